On the password-reset screen the only way to ask for the reset email is to tap the send card. Someone who has just typed their address and presses the keyboard's action key, or Enter on a hardware keyboard, gets no request and no message, and has to close the keyboard and find the card. Pressing the keyboard's action key in the email field should submit the form exactly as a tap on the card does, with the same checks and the same messages. The key should also be labelled as a send action.

Today `onCreate` wires exactly one trigger. `sendButton.setOnClickListener` holds the whole flow: it calls `validate()`, and only if that returns true does it call `auth.sendPasswordResetEmail` with the text of `emailView`. The completion listener then shows the success or failure snackbar. `emailView` itself gets nothing beyond its `findViewById` lookup. Whatever its action key does comes from the layout's defaults, and pressing it never reaches this code, so the field is a dead end for anyone who types and then hits the key. That gap is the whole need.

I want the keyboard to lead into the same path, not a second copy of it. The simplest single path is for the editor action to call `sendButton.performClick()`. That runs the existing `onClick`, so `validate()`, the snackbars, `finish()` on success and the `Log.d` on failure all apply unchanged. Any later change to the click handler then covers both triggers for free.

The option the code itself suggests is to lift the body of `onClick` into its own method and call it from two listeners. That is cleaner in the abstract, but it moves and re-indents the whole nested completion listener for no change in behaviour. `performClick` also sends the normal click accessibility event and sound, which is reasonable for "submit". I keep the existing listener as it is.

For the key to read as "send", I call `emailView.setImeOptions(EditorInfo.IME_ACTION_SEND)` in code, so the label no longer depends on what the layout says. The field is probably declared with an email input type, which is single-line, so the action key appears at all. I would check that in the layout, because a multi-line field would show a newline key instead.

The listener accepts two things. The first is `IME_ACTION_SEND`, plus `IME_ACTION_DONE` in case some keyboard ignores the hint and reports done anyway. The second is a key event with `KEYCODE_ENTER`, which is how a hardware keyboard usually arrives, with a non-null `event`. Enter produces both a down and an up event. I send only on `ACTION_DOWN` but return true for both, so the up event cannot trigger a second submission or fall through to default handling. Every other action returns false, so "next" or "previous" from unusual keyboards behaves as before. I also null-check `event`, because soft keyboards pass null for IME actions.

Two examples. With "a.b@c" typed and the action key pressed, nothing happens today; no request goes out. With the change, `performClick` reaches `validate()`, which passes because the text is non-empty and contains both "@" and ".". The reset email is requested, and on success "Email Sent" shows in green and the activity finishes. With "ab@c" and the action key, nothing happens today either. With the change, `validate()` shows "Enter a valid email" in red and no request is made, exactly as a tap on the card would do. An empty field gives "Enter an Email Address" through the same route.

Pressing the key twice quickly sends two requests, just as tapping the card twice does today. I leave that alone, since this change is only about the trigger. Beyond the new listener, only the imports for `KeyEvent`, `EditorInfo` and `TextView` are needed. The file header comment says a tap on the send card starts the flow and speaks of "the click handler", so it has to mention the keyboard path and that it goes through that handler. Callers start this activity with a plain intent, for example from `OTPAndEmailLogin`, and nothing about that changes.

A test should pin down a few cases. Firing `IME_ACTION_SEND` on the email field with a valid address leads to exactly one reset request. A hardware Enter down/up pair also leads to exactly one request. An invalid address through the keyboard shows the same red message as a tap. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -1,8 +1,10 @@
 /*
- * Password-reset screen: a tap on the send card checks the typed address, then asks Firebase
- * Authentication to send a reset email to it. On success it shows a green snackbar and closes the
- * activity; on failure it shows a red snackbar and logs the error message. The click handler uses
- * validate and makeSnackbar, and validate reports its own problems through makeSnackbar.
+ * Password-reset screen: a tap on the send card, or the send key of the keyboard (or a hardware
+ * Enter) in the email field, checks the typed address, then asks Firebase Authentication to send
+ * a reset email to it. On success it shows a green snackbar and closes the activity; on failure it
+ * shows a red snackbar and logs the error message. The keyboard path clicks the card, so both go
+ * through one click handler, which uses validate and makeSnackbar, and validate reports its own
+ * problems through makeSnackbar.
  */
 package com.cyvalin.koushik.netpractice;
 
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -65,6 +70,27 @@
             }
         });
 
+        // The keyboard submits the form too: its action key reads "send", and pressing it (or a
+        // hardware Enter) clicks the send card, so validation and the request stay in one place.
+        emailView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event sends,
+                // but both are consumed so the up event does not act a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
     /**
